When a row carries an amount but no region code, the per-region sums leave it out and say nothing. The taxpayer's figure disappears from the liquidation, and the calling code cannot tell that a declared deduction, detraction or credit was ignored.

After reading an amount column, callers should be able to find out which amount fields were left out because the region is missing, with their values, and the overall amount left out for that column. This should work for both the plain totals and the sums by deduction code. The per-region results themselves must not change.

Both summing methods read the region of a row with I and then require it to be different from zero. In getTotaliPerRegione the test is regione!=0 together with the existence of the presence column; in getDeduzioniPerRegione it is regione != 0 alone. Neither condition has a counterpart for the opposite case, so a row with an amount and no region simply contributes nothing, and nothing in the returned map hints at it.

That is the right choice for the maps themselves. An amount with no region belongs to no region, and putting it under key 0 would hand callers a region that does not exist. Any caller that walks the entries would then probably compute or print something for region 0. So I leave the contents of the two maps alone and carry the information beside them.

An example makes the gap concrete. Suppose the amount column is 4 and three rows hold region 7 with 100, no region with 250, and region 7 with 50, all with the presence column filled in. Today getTotaliPerRegione returns a map with 7 mapped to 150, and the 250 is gone. With the new behaviour the map is still 7 mapped to 150, but asking for what was left out of column 4 gives one field with 250 and a total of 250.

The first design question is where the excluded amounts live. I could add a separate query that walks modules and rows again, but that would be a third copy of the same module and row walk, with its own chance of drifting away from the conditions of the other two. The summing methods already stand on the row, with the region and the amount field code in hand, so recording there is cheaper and cannot disagree with what was really excluded.

The second question is how to file them. I know that one section object is asked for totals three times with region column 1 and amount columns 9, 4 and 10, for detractions, deductions and credits. A single flat collection would mix three different quantities, and its sum would mean nothing. I therefore key the excluded amounts by amount column, so each caller asks about the same column it has just summed.

Recording in the instance brings the usual risk that repeated readings pile up. Each summing call therefore begins by installing a fresh, empty map for its amount column. Calling getTotaliPerRegione twice with the same columns leaves 250 in the example, not 500, and if the missing region has been filled in between the two calls, the second reading no longer reports the row. The consequence is that the answer always describes the last reading of that column, whichever of the two methods made it, and the Javadoc has to say so.

Within a column I use the full code of the amount field as the key, because it identifies the quadro, the row, the column and the module at once. That is what someone needs in order to point at the offending field, and it keeps rows of different modules apart. A TreeMap gives a stable order by field code, which suits anything that ends up in a message or a printout. The keys are built by concatenation, so they are never null and the sorted map is safe.

In getTotaliPerRegione the presence column keeps its meaning. A row with neither region nor presence is not a lost amount in the sense of that method, since it would not count even with a region, so it is not recorded. To avoid writing the same field code twice I read the presence once into a boolean and use it in both conditions. The side effect is that esisteCampo is now asked for rows with region 0 too, where the short circuit used to skip it; it looks like a plain lookup, though that is worth confirming.

In getDeduzioniPerRegione there is no presence column, so every row with region 0 is looked at. Most of these will simply be empty rows, and recording them all would bury the useful ones. For that reason an amount is recorded only when it is different from zero. I test for different from zero and not for greater than zero, so a negative amount, if the field allows one, is reported as well.

This means L is now called for amount fields on rows without a region, which it was not before. The existing comment says that L is already used when the amount field is absent, so an empty row should be harmless here. A region field whose content is not a number probably comes out of I as 0 like a blank one; if so, such a row is reported too, which is what I want, since its amount is lost in the same way.

For callers I offer two public queries: the excluded fields of a column with their values, and their sum. The first returns an unmodifiable view, so nobody can alter the record from outside, and an empty map when the column has never been read. The sum is built on the first, so the two cannot diverge, and it gives 0 when nothing was left out. A caller that only needs to know whether something is wrong can check whether the first is empty. Because every reading installs a new map, a view obtained earlier is not changed by a later reading.

I considered printing a warning through Utility instead, since that is how getDescrizioneRegione deals with an exception. A printed line would not reach the code that must decide whether to flag the return or stop, and a missing region is a defect in the data and not an exception. Handing the facts to the caller leaves that decision where it belongs. The signatures of the two existing methods do not move, so subclasses and callers compile as they do now.

One thing to check is the superclass constructor. The new field is initialised only after super returns, so if that constructor ever triggered one of the summing methods through an override, the field would still be null. That would be an odd thing for a section to do and I do not expect it, but a quick look settles it.

A test should pin down the example above for both methods, including that the per-region map has no key 0. It should also cover two readings of the same column giving the same excluded total, two different amount columns staying separate, a row with no region and no presence being ignored by getTotaliPerRegione, a zero amount not being recorded, and a column never read giving an empty map and a total of 0.

@@ -7,10 +7,18 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 import it.zallavo.entrate.sfe.utility.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SezioneConDeduzioni extends Sezione {
+
+	/**
+	 * Importi esclusi dai totali perche' il rigo non ha il codice regione.
+	 * Chiave: colonna dell'importo, e valore: Map con chiave codice campo e valore importo
+	 */
+	private final Map<Integer, Map<String, Long>> importiSenzaRegione = new HashMap<Integer, Map<String, Long>>();
 
 	public SezioneConDeduzioni(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga) {
 		super(d, doc, quadro, primaRiga, ultimaRiga);
@@ -22,11 +30,14 @@
 	 * @param colRegione colonna regione
 	 * @param colPresenzaDedDetr colonna di presenza della deduzione o detrazione
 	 * @param colImportoDedDetr colonna dell'importo
-	 * @return Map con chiave: codice regione, e valore: totale degli importi
+	 * @return Map con chiave: codice regione, e valore: totale degli importi.
+	 *         Gli importi dei righi senza regione sono esclusi e si leggono con
+	 *         {@link #getImportiSenzaRegione(int)}
 	 */
 	public Map<Integer,Long> getTotaliPerRegione(int colRegione, int colPresenzaDedDetr, int colImportoDedDetr) {
 		// The map is keyed by the numeric region value, so "07" and "7" add into the same total.
 		Map<Integer,Long> deduzioni = new HashMap<Integer,Long>();
+		Map<String, Long> senzaRegione = iniziaLetturaSenzaRegione(colImportoDedDetr);
 		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
 		// per ogni modulo e rigo leggere il codice regione > se la colonna di presenza e' valorizzata
 		// sommare l'importo al totale della regione
@@ -37,10 +48,15 @@
 				String codiceRegione = quadro+riga+Util.formNum(3,colRegione)+modulo;
 				int regione = I(codiceRegione);
 				String codiceImporto = quadro+riga+Util.formNum(3,colImportoDedDetr)+modulo;
+				boolean presente = doc.esisteCampo(quadro+riga+Util.formNum(3,colPresenzaDedDetr)+modulo);
+				// A row without a region stays out of the totals, but its amount is kept aside.
+				if (regione==0 && presente) {
+					annotaSenzaRegione(senzaRegione, codiceImporto);
+				}
 				// A row counts only when it has a non-zero region and its presence column exists.
 				// The amount is added even when the amount field is absent, since L is used for
 				// that field.
-				if (regione!=0 && doc.esisteCampo(quadro+riga+Util.formNum(3,colPresenzaDedDetr)+modulo))  {
+				if (regione!=0 && presente)  {
 					// leggo l'eventuale valore aggregato
 					long totaleRegione = 0;
 					if(deduzioni.get(regione)!=null) totaleRegione = deduzioni.get(regione);
@@ -58,12 +74,15 @@
 	 * @param colRegione
 	 * @param colCodiceDeduzione
 	 * @param colImportoDeduzione
-	 * @return Map con chiave: codice regione, e valore: Map con chiave somma per codice
+	 * @return Map con chiave: codice regione, e valore: Map con chiave somma per codice.
+	 *         Gli importi dei righi senza regione sono esclusi e si leggono con
+	 *         {@link #getImportiSenzaRegione(int)}
 	 */
 	protected Map<Integer, Map<String, Long>> getDeduzioniPerRegione(int colRegione,int colCodiceDeduzione,int colImportoDeduzione) {
 		// Every row with a region creates an entry for its deduction code, even a blank one, and
 		// the amounts of the same code across modules and rows are summed.
 		Map<Integer, Map<String, Long>> deduzioni = new HashMap<Integer, Map<String, Long>>();
+		Map<String, Long> senzaRegione = iniziaLetturaSenzaRegione(colImportoDeduzione);
 		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
 		// per ogni modulo e rigo leggere il codice regione
 		// leggere il codice deduzione > sommare l'importo se ha lo stesso codice
@@ -75,6 +94,10 @@
 				int regione = I(codiceRegione);
 				String codiceCampoDeduzioniRegionali = quadro + riga + Util.formNum(3, colCodiceDeduzione) + modulo;
 				String codiceImporto = quadro + riga + Util.formNum(3, colImportoDeduzione) + modulo;
+				// A row without a region stays out of the sums, but its amount is kept aside.
+				if (regione == 0) {
+					annotaSenzaRegione(senzaRegione, codiceImporto);
+				}
 				// Se c'è una regione valorizzata
 				if (regione != 0) {
 					Map<String, Long> dedRegione = deduzioni.get(regione);
@@ -125,4 +148,50 @@
 		}
 		return String.valueOf(regione);
 	}
+	
+	/**
+	 * Restituisce gli importi esclusi dai totali perche' il rigo non ha il codice regione.
+	 * Si riferisce all'ultima lettura della colonna fatta con getTotaliPerRegione
+	 * o con getDeduzioniPerRegione.
+	 * 
+	 * @param colImporto colonna dell'importo
+	 * @return Map non modificabile con chiave: codice del campo importo, e valore: importo.
+	 *         E' vuota se la colonna non e' stata letta o se nessun importo e' stato escluso
+	 */
+	public Map<String, Long> getImportiSenzaRegione(int colImporto) {
+		Map<String, Long> importi = importiSenzaRegione.get(colImporto);
+		if (importi == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(importi);
+	}
+	
+	/**
+	 * Somma gli importi restituiti da getImportiSenzaRegione per la stessa colonna
+	 * 
+	 * @param colImporto colonna dell'importo
+	 * @return totale escluso, 0 se nessun importo e' stato escluso
+	 */
+	public long getTotaleSenzaRegione(int colImporto) {
+		long totale = 0;
+		for (Long importo : getImportiSenzaRegione(colImporto).values()) {
+			totale += importo;
+		}
+		return totale;
+	}
+	
+	// Every reading starts from an empty map, so repeated calls never add up.
+	private Map<String, Long> iniziaLetturaSenzaRegione(int colImporto) {
+		Map<String, Long> importi = new TreeMap<String, Long>();
+		importiSenzaRegione.put(colImporto, importi);
+		return importi;
+	}
+	
+	// Empty rows have no region either, so only non-zero amounts are kept.
+	private void annotaSenzaRegione(Map<String, Long> importi, String codiceImporto) {
+		long importo = L(codiceImporto);
+		if (importo != 0) {
+			importi.put(codiceImporto, importo);
+		}
+	}
 }
